On screens whose icon uses one of the back codes of NavClickListener2, a tap does nothing when the hosting activity's back stack is empty. The icon still looks tappable, so on a first screen it is a dead control.

Please let the code that creates the listener choose that, in this situation, the tap closes the activity instead. It should be available for all four back codes, 1, 3, 4 and 5, and be off unless asked for. Listeners created with only a code must keep behaving as they do today, including from Java, and the remaining codes should be unaffected.

The listener picks its action from an integer code. For codes 1, 3, 4 and 5 it takes the view's context, casts it to AppCompatActivity, gets the fragment manager and calls popBackStack when backStackEntryCount is greater than zero. There is no branch for the other case, and the comment under code 1 says so outright: a tap with an empty back stack changes nothing. For a back icon on a screen that opens as the first one in its activity, that means the control never responds.

What is missing is a choice, not a correction. Doing nothing may be right for some hosts, for instance a main activity that should not vanish because someone touched an icon in its header. For an activity that exists only to show one of these fragments, closing is the natural meaning of going back. The listener can't tell these two apart from a view and a count, but whoever constructs it can. So the decision belongs in the constructor, as a second parameter called closeWhenEmpty that defaults to false.

The default matters because the existing call sites pass a single code: ChatListFragment passes 1, SignInFragment passes 2 and 3, UserListFragment passes 4 and FeedFragment passes 5, all from Java. A Kotlin default value alone isn't visible to Java, so the constructor needs @JvmOverloads to keep a one-argument version in the class. With that in place those calls still compile and get the quiet behaviour they have now. Switching a particular screen over is a separate decision for its own code, since I don't know from here which fragments are ever the first in their activity.

I considered giving the closing behaviour its own codes, say 8 for a pop that may also close. That fits the look of the class, but each code also reads its own constant, so four pop codes would need four closing twins, and a bare number at the call site says little about what it does. I also considered handing the tap to the activity's back dispatcher. That could run whatever back callbacks a screen has registered, which would alter the ordinary pop as well, and I only want to add something for the empty case.

The pop is written out four times today, and the comment under code 3 admits that codes 3, 4 and 5 repeat it line for line. Adding an else branch to each copy would mean four places that have to agree on when to close. I would rather move the sequence into one private function, goBack, and let the four branches call it after reading their constants. The comments about the cast and about the queued pop move along with the lines they describe, and the one about repetition goes, because it is no longer true.

Two inputs show the difference. Take code 1 and a back stack with 0 entries. Now, 0 > 0 is false and onClick returns with the screen unchanged. Afterwards, a listener built with just 1 does exactly the same, while one built with 1 and true reaches the else branch and calls finish on the activity. Now take code 4 with 2 entries. The check 2 > 0 holds, one pop is queued and 1 entry remains once it runs. That result is the same before and after, whatever closeWhenEmpty says, because closing is considered only when the count check fails.

There is an edge at a count of 1. If an activity records its very first fragment on the back stack, the tap pops that entry and may leave an empty container, and only a further tap could close the activity. That is how the pop already works, and I leave it alone; the option is about an empty stack, not about guessing which entry is the root. Hosts that set it should probably add their first fragment without a back-stack entry.

The cast stays as strict as it is. A view whose context isn't an AppCompatActivity still fails with ClassCastException, with or without the option, since the cast comes before the count is read. The codes that never pop don't call goBack, so passing true with them has no effect. The header comment should state both the closing behaviour and the default, because it is the only description of the codes.

A test should pin down the pair of outcomes on an empty stack for each of the codes 1, 3, 4 and 5: the activity isn't finishing with the one-argument constructor and is finishing with the option on. It should also check that with one entry present and the option on, the entry is popped and the activity stays open, after pending fragment transactions have been executed. A last case with code 6 and the option on should confirm that the activity isn't closed.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several click actions chosen by the code passed to the constructor. Codes 1, 3, 4
  * and 5 pop the top back-stack entry of the hosting activity's fragment manager; codes 0, 2 and 6
- * only read a constant, and any other code does nothing.
+ * only read a constant, and any other code does nothing. If the back stack is empty, codes 1, 3, 4
+ * and 5 close the activity when closeWhenEmpty is true; by default they leave the screen as it is.
  */
 package app.callbacks3
 
@@ -16,11 +17,31 @@
 import app.ui.UserListFragment
 import com.dalrovik.gs2.activities.PostDetailsActivity
 
-class NavClickListener2(action: Int) : View.OnClickListener {
+class NavClickListener2 @JvmOverloads constructor(
+    action: Int,
+    private val closeWhenEmpty: Boolean = false
+) : View.OnClickListener {
     @JvmField val action: Int
 
     init {
         this.action = action
+    }
+
+    // Goes back one entry in the back stack, or closes the activity if there is none and
+    // closeWhenEmpty asks for it.
+    private fun goBack(view: View) {
+        val context: Context = view.getContext()
+        // The view's context must be an AppCompatActivity; any other context makes this
+        // cast throw ClassCastException.
+        val activity: AppCompatActivity = context as AppCompatActivity
+        val fManager: FragmentManager = activity.supportFragmentManager
+        // popBackStack only queues the pop, so the fragment change happens after onClick
+        // returns.
+        if (fManager.backStackEntryCount > 0) {
+            fManager.popBackStack()
+        } else if (this.closeWhenEmpty) {
+            activity.finish()
+        }
     }
 
     public override fun onClick(view: View) {
@@ -31,45 +52,22 @@
             }
             1 -> {
                 previous = ChatListFragment.DEFAULT_STATE
-                // go back one entry in the back stack, if there is one
-                val context: Context = view.getContext()
-                // The view's context must be an AppCompatActivity; any other context makes this
-                // cast throw ClassCastException.
-                val fManager: FragmentManager = (context as AppCompatActivity).supportFragmentManager
-                // The count check means a tap with an empty back stack changes nothing.
-                // popBackStack only queues the pop, so the fragment change happens after onClick
-                // returns.
-                if (fManager.backStackEntryCount > 0) {
-                    fManager.popBackStack()
-                }
+                goBack(view)
             }
             2 -> {
                 previous = SignInFragment.DEFAULT_FLAG
             }
             3 -> {
                 previous = SignInFragment.DEFAULT_FLAG
-                // Codes 3, 4 and 5 repeat the pop from code 1 line for line.
-                val context: Context = view.getContext()
-                val fManager: FragmentManager = (context as AppCompatActivity).supportFragmentManager
-                if (fManager.backStackEntryCount > 0) {
-                    fManager.popBackStack()
-                }
+                goBack(view)
             }
             4 -> {
                 previous = UserListFragment.DEFAULT_INDEX
-                val context: Context = view.getContext()
-                val fManager: FragmentManager = (context as AppCompatActivity).supportFragmentManager
-                if (fManager.backStackEntryCount > 0) {
-                    fManager.popBackStack()
-                }
+                goBack(view)
             }
             5 -> {
                 previous = FeedFragment.DEFAULT_INDEX
-                val context: Context = view.getContext()
-                val fManager: FragmentManager = (context as AppCompatActivity).supportFragmentManager
-                if (fManager.backStackEntryCount > 0) {
-                    fManager.popBackStack()
-                }
+                goBack(view)
             }
             6 -> {
                 previous = NotificationSettingsFragment.DEFAULT_INDEX
